The season list always shows its lead video, the one in the first row, in the same layout as the videos shown two per row below it. The adapter inflates one layout for every row, so the lead cannot look different, for example larger or with more detail, without changing every pair row too. Screens should be able to give the lead row its own layout while pair rows keep theirs. Screens that pass a single layout today must keep getting exactly the same rows as now.

The adapter takes one layout resource in its constructor and keeps it in itemLayoutRes. createRow inflates that resource whatever view type it is given, then wraps the view in an EventPairViewHolder. The adapter already tells the two kinds of row apart: getItemViewType returns TYPE_TOP for position 0 and TYPE_TWO for every other position, and bindRow calls holder.bind for the top row and holder.bindPair for pair rows. The separation exists at the view-type and binding level but not at the layout level, so the lead video can never be styled apart from the pairs.

There is a second awkwardness in createRow. It passes getItemViewType(viewType) to the holder, which treats a view type as if it were an adapter position. The result is right only by coincidence: getItemViewType(0) is TYPE_TOP, which is 0, and getItemViewType(1) is TYPE_TWO, which is 1, so the holder gets the expected value. Once the layout choice depends on the type, I want that normalisation written out plainly rather than hidden behind a call whose parameter means something else.

The approach is to keep a separate layout for the top row. The adapter gets a topLayoutRes field next to itemLayoutRes, and a new three-argument constructor takes the session, the top layout and the pair layout. The existing two-argument constructor stays and delegates with the same resource for both. The section holder probably builds the adapter with the two-argument form and R.layout.list_item_event_gp_video, so it keeps inflating that one layout for every row, and its rows do not change.

I considered a second adapter, or a subclass, just for the lead row. The file already maps position 0 to its own view type and its own bind path, so the natural split is inside createRow: choose the resource from the row type. A small private helper, getLayoutRes, returns topLayoutRes for TYPE_TOP and itemLayoutRes otherwise. That keeps the choice in one place if another row type is ever added.

In createRow I compute a row type as TYPE_TOP when viewType equals TYPE_TOP and TYPE_TWO in every other case. The helper and the EventPairViewHolder constructor both receive that value. This is the same normalisation the old getItemViewType(viewType) call gave. For viewType 0 it gave TYPE_TOP, and for any other value, including ones RecyclerView never passes, it gave TYPE_TWO. createRow is public, so a caller that passes an odd type still gets a pair-layout holder marked TYPE_TWO rather than an exception. I am not adding a throw for unknown types, because that would change what the method does for such callers.

Recycling is the edge case that matters once the layouts differ. RecyclerView only reuses a holder for a position with the same view type. getItemViewType already puts position 0 in its own type, so a holder inflated from the top layout is never rebound at a pair position, and a pair holder never lands in row 0. Nothing in getItemViewType, getItemCount or bindRow has to change. I will still reword the comment on the type constants to say that the types also select the layout. That way nobody merges them later without noticing that recycling would then mix the two layouts.

Take a session of four videos and a screen that passes top layout T and pair layout P. getItemCount gives ceil(5 / 2.0), which is 3 rows. With the present code, all three rows inflate the single layout, and there is no way to supply T at all. With the new code, RecyclerView asks for type 0 at position 0, and createRow inflates T and marks the holder TYPE_TOP. Positions 1 and 2 report type 1, inflate P and are marked TYPE_TWO. Row 1 then binds items 1 and 2, and row 2 binds item 3 with a null right side. Built with the two-argument constructor and layout L, every row inflates L with the same type values as before.

The header comment says that both row types use the same inflated layout, and the createRow javadoc says it inflates itemLayoutRes for every row type. Both become false, so I rewrite them: the lead row can use its own layout, pair rows use the pair layout, and the holder is told which type it holds. The two fields get short comments, because the name itemLayoutRes now means the pair layout only. I keep the name, since it is private and renaming it gains nothing.

A test should build the adapter with two distinct layouts and check three things. onCreateViewHolder with type 0 inflates the top layout. Type 1 inflates the pair layout. The holder receives the matching type. A second case builds it with the two-argument constructor and checks that both types inflate the same resource. A direct call to createRow with a type such as 5 should still return a pair-layout holder marked TYPE_TWO, which pins down the kept normalisation. The existing binding expectations should also still hold: four items give three rows, and the last row's right side is null.

@@ -1,7 +1,8 @@
 /*
  * Lays out a session's videos in a RecyclerView with one lead video in the first row and the rest
- * two per row. Each adapter position is mapped to one or two item indexes, and both row types use
- * the same inflated layout and EventPairViewHolder.
+ * two per row. Each adapter position is mapped to one or two item indexes. The lead row can be
+ * inflated from its own layout while pair rows use the pair layout; both row types are wrapped in
+ * an EventPairViewHolder that is told which type it holds.
  */
 package com.sybelia.videopass;
 
@@ -15,17 +16,38 @@
 
 public class SeasonRecyclerAdapter extends RecyclerView.Adapter {
     private final Session season;
+    /**
+     * Layout inflated for the single lead row at position 0.
+     */
+    private final int topLayoutRes;
+    /**
+     * Layout inflated for every pair row after the lead row.
+     */
     private final int itemLayoutRes;
 
     /**
-     * Row 0 is the single top row, and every other position is a pair row.
+     * Row 0 is the single top row, and every other position is a pair row. The types also select
+     * the inflated layout, so they must stay distinct or RecyclerView would recycle a lead-row view
+     * into a pair position.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_TWO = 1;
 
 
+    /**
+     * Uses the same layout for the lead row and the pair rows.
+     */
     public SeasonRecyclerAdapter(Session season, int itemLayoutRes) {
+        this(season, itemLayoutRes, itemLayoutRes);
+    }
+
+    /**
+     * Uses topLayoutRes for the lead video in row 0 and itemLayoutRes for every pair row, so the
+     * lead video can be shown larger or with extra details.
+     */
+    public SeasonRecyclerAdapter(Session season, int topLayoutRes, int itemLayoutRes) {
         this.season = season;
+        this.topLayoutRes = topLayoutRes;
         this.itemLayoutRes = itemLayoutRes;
     }
 
@@ -75,13 +97,21 @@
     }
 
     /**
-     * Inflates itemLayoutRes for every row type and wraps it in an EventPairViewHolder given a
-     * type value.
+     * Inflates the layout that belongs to the row type and wraps it in an EventPairViewHolder
+     * given that same type. TYPE_TOP selects the lead layout; any other value is a pair row.
      */
     public EventPairViewHolder createRow(ViewGroup parent, int viewType) {
         // get view for row item
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(itemLayoutRes, parent, false);
-        return new EventPairViewHolder(itemView, getItemViewType(viewType));
+        int rowType = viewType == TYPE_TOP ? TYPE_TOP : TYPE_TWO;
+        View itemView = inflater.inflate(getLayoutRes(rowType), parent, false);
+        return new EventPairViewHolder(itemView, rowType);
+    }
+
+    /**
+     * Returns topLayoutRes for the lead row and itemLayoutRes for pair rows.
+     */
+    private int getLayoutRes(int rowType) {
+        return rowType == TYPE_TOP ? topLayoutRes : itemLayoutRes;
     }
 }
